When a blank unsaved outline entry already sits at the top of the list, tapping add again does nothing visible, so a user who has scrolled down thinks the button is broken. The tap should return them to that entry and mark it as the new item's position, without creating another.

The click handler looks at index 0 of the adapter's data, and if that entry has an outline_id of 0 it returns at once. That rightly prevents a second blank entry, but it gives the user no response. Only a click that really creates an entry reaches scrollToPosition(0) and sets newItemPosition to 0. Someone who adds an entry, scrolls away and taps add again gets silence, although the entry they want is waiting at the top.

I want the early exit to end the way a successful add ends: list at the top, newItemPosition at 0. Both steps already exist at the end of the creating path, so I move them into a small private method, showNewEntry, and call it from both places. Copying the two statements into the branch would also work, but the paths could then drift apart. I leave orderNum and canAddOutline alone on the repeat click: nothing new is created, so there is no new order number, and canAddOutline was probably set to false when the blank entry was added. I also keep the check to index 0. Searching the whole list for an outline_id of 0 would start refusing adds that are accepted today.

Take 40 entries with the user near position 30 and an outline_id of 0 at index 0. At present the click returns and the list stays near 30; with the change it scrolls to position 0, newItemPosition becomes 0, and nothing goes to the database or the adapter. If the first entry's outline_id is 12 instead, the branch is not taken, and the click still creates an entry, inserts it at index 0 and then runs the same two statements in the same order.

One effect on the screen is that newItemPosition is now written on a repeat click too. Zero is the true index of the blank entry at that moment, so this should be harmless, though how the activity reads the field still has to be checked. A test should pin down that a repeat click scrolls to 0, sets newItemPosition to 0 and calls neither createOutlineDataToDB nor addData, and that an ordinary click still does all four. The comment saying the next click simply stops also needs rewording.

@@ -36,8 +36,10 @@
         List<OutlineMultipleBean> dataBean = activity.adapter.getData();
         if (dataBean != null && dataBean.size() > 0) {
             // An outline_id of 0 marks an unsaved entry, as set below; if one already sits at
-            // index 0, a second blank one is not added.
+            // index 0, a second blank one is not added. The list goes back to the existing one
+            // instead, as it may have been scrolled out of sight.
             if (dataBean.get(0).getOutline_id() == 0) {
+                showNewEntry();
                 return;
             }
         }
@@ -66,8 +68,16 @@
         activity.canAddOutline = false;
         BookDbManager.getInstance().createOutlineDataToDB(outlineNewBean);
         // Inserting at index 0 matches the check above, so the next click finds this unsaved entry
-        // and stops.
+        // and only scrolls back to it.
         activity.adapter.addData(0, outlineNewBean);
+        showNewEntry();
+    }
+
+    /**
+     * Scrolls to the unsaved entry at the top of the list and records its position for the rest of
+     * the screen. Used both for an entry just added and for one that was already waiting there.
+     */
+    private void showNewEntry() {
         activity.recyclerView.scrollToPosition(0);
         activity.newItemPosition = 0;
     }
